When the thread that drives spring animations stalls, the next frame advances each running spring by the whole stalled time at once. A transition caught in a two-second hang is stepped by two seconds in one frame, so the user probably sees a jump instead of motion.

Let callers limit how many milliseconds one frame may advance a spring, through setMaxFrameStep and getMaxFrameStep on the frame callback. Time beyond the limit should be dropped, not caught up later. With nothing set, there is no limit and timing stays as today. Values below 1 should be rejected with an IllegalArgumentException.

The frame callback measures time itself. It takes frameTime from SystemClock.uptimeMillis() and, for an animation that has already had its first frame, computes deltaT as frameTime minus the animation's lastFrameTime. Nothing bounds that subtraction. If the thread is blocked between two frames, the whole blocked period becomes a single step. A spring given a very long step has probably come to rest by the end of it, so the motion the user should see is swallowed by the hang.

Take an animation whose lastFrameTime is 1000 with the next frame arriving at 3000. Today deltaT is 2000, and the animation is moved two seconds along in one go. With a limit of 64 the same frame gives a deltaT of 64. An ordinary frame at 1016 gives 16 both today and under that limit, since the smaller of 16 and 64 is 16. The limit therefore only shows itself when a frame is late.

What happens to the excess matters as much as the limit. The line after the subtraction stores the real frameTime in lastFrameTime, and I want that to stay. In the example the animation leaves the late frame with lastFrameTime at 3000, so a frame at 3016 gives 16 again. If I advanced lastFrameTime only by the limited amount, the backlog would come back as a run of maximum-size steps, and the spring would race after the hang. Dropping the time means the animation ends later on the clock but moves at its normal pace, which is the point of the option.

The default has to be no limit. Some callers may count on an animation being finished after a long pause, and a built-in ceiling would change that without their asking. Long.MAX_VALUE as the initial value does this without a special case, because Math.min then always returns the measured difference. It also gives callers a plain way to remove a limit they set earlier.

I considered taking the limit as a constructor argument, but ObjectHolder builds this callback itself, passing only itself, and keeps it in its tertiary field. A second constructor would not be reached by that path unless the holder also changed, and the existing one has to keep working as it is. A setter works on the instance that already exists. I add a getter with it, so that code which tightens the limit for one transition can put the former value back afterwards.

I read the setting once at the top of the frame into a local instead of reading the field for each animation. Code that runs during the loop, such as a listener, could probably call the setter, and then animations in the same frame would be stepped under different limits. With the local, a change made in the middle of a frame applies from the next one. The field is plain, not volatile, so the setter belongs on the thread that receives the frames, and its comment should say so.

Zero or a negative limit makes no sense: zero would hold every spring still while frames keep coming, and a negative one would pass a negative time into the step. I reject anything below 1 with an IllegalArgumentException and leave the stored value untouched. A limit shorter than the display's frame interval is legal but makes every frame a limited one, so springs run in slow motion; that deserves a sentence in the comment. The branch that only records the time and publishes the current value takes no step, so it needs nothing.

Tests should pin down four things: with no limit set, a gap of 2000 still steps by 2000; with 64 set, it steps by 64 and the following 16 millisecond frame steps by 16; setting Long.MAX_VALUE restores the unlimited step; and 0 and -1 throw while the getter still returns the earlier value. The rest of the step probably takes its time only from deltaT, including when a new target is pending, and that should be checked with a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Advances every queued spring animation once per display frame and reschedules itself while any
  * remain. Each frame reads the queue from the holder, skips entries whose delayed start time has
- * not passed, steps the rest through their spring by the elapsed uptime, clamps the result to the
+ * not passed, steps the rest through their spring by the elapsed uptime (limited to the maximum
+ * frame step, if one is set), clamps the result to the
  * animation's bounds, and checks the end thresholds. Finished animations are nulled out of the
  * calling thread's queue, reset, and reported to their listeners; null slots are compacted only
  * after the loop so indices stay valid while iterating.
@@ -27,8 +28,36 @@
 public final class SpringFrameCallback implements Choreographer.FrameCallback {
     public final ObjectHolder frameHolder;
 
+    // Longest time in milliseconds that one frame may advance a spring; Long.MAX_VALUE means no
+    // limit.
+    private long maxFrameStep = Long.MAX_VALUE;
+
     public SpringFrameCallback(ObjectHolder objectHolder) {
         frameHolder = objectHolder;
+    }
+
+    /**
+     * Returns the longest time in milliseconds that one frame may advance a spring, or
+     * Long.MAX_VALUE if there is no limit.
+     */
+    public long getMaxFrameStep() {
+        return maxFrameStep;
+    }
+
+    /**
+     * Limits how far one frame may advance a spring, so that a stalled thread does not make running
+     * animations jump. Time beyond the limit is dropped, not caught up on later frames. A limit
+     * shorter than the display's frame interval slows every spring down. Long.MAX_VALUE, the
+     * default, removes the limit.
+     *
+     * Call this on the thread that receives the frames; a change made during a frame applies from
+     * the next one.
+     */
+    public void setMaxFrameStep(long maxStepMillis) {
+        if (maxStepMillis < 1L) {
+            throw new IllegalArgumentException("Maximum frame step must be at least 1 ms: " + maxStepMillis);
+        }
+        maxFrameStep = maxStepMillis;
     }
 
     @Override
@@ -37,6 +66,8 @@
         // Elapsed time comes from uptime milliseconds; the Choreographer's frameTimeNanos argument
         // is not used.
         long frameTime = SystemClock.uptimeMillis();
+        // Read once, so every animation in this frame is stepped under the same limit.
+        long maxStep = maxFrameStep;
         ArrayList animations = queue.animations;
         long currentTime = SystemClock.uptimeMillis();
         for (int i = 0; i < animations.size(); i++) {
@@ -59,7 +90,9 @@
                     animation.lastFrameTime = frameTime;
                     animation.setValue(animation.value);
                 } else {
-                    long deltaT = frameTime - lastFrameTime;
+                    // Only the step is limited: the real frame time is still recorded below, so
+                    // the time cut off after a stall is dropped instead of carried over.
+                    long deltaT = Math.min(frameTime - lastFrameTime, maxStep);
                     animation.lastFrameTime = frameTime;
                     float pendingFinalPosition = animation.pendingFinalPosition;
                     SpringSimulation spring = animation.spring;
